Loading a page of the operator rebate list does more work than it needs to. Every response sets up a complete JSON parser from scratch, uses it for one page and throws it away, and all of that happens inside the service callback, so whichever thread delivers the response is held until the rows are ready. Scrolling through many pages repeats the cost each time. Make page loading cheaper and keep the parsing off the thread that delivers the response. The rows, their order, and the handling of empty or malformed data must stay as they are.

The success callback does three jobs in one go. It turns `data` into text, parses that text into a list of row maps, and sends the list to the handler. The parsing step is the expensive one, and it is also the one that runs again for every page the user scrolls to.

Two costs stand out. The first is `new Gson()` inside the callback. A fresh instance has to assemble its adapter factories and then work out an adapter for a list of string maps, and none of that carries over to the next page. The anonymous `TypeToken` next to it is likewise rebuilt each time, although the type it describes never changes. For a page of short rows, this set-up may well outweigh reading the rows themselves.

The second cost is where the work happens. The parsing holds whatever thread `MySelfService` uses to call `success`. I still have to check which thread that is. If it is the main thread, every page costs scrolling time at exactly the moment the user is scrolling. If it is a network thread, the harm is smaller, but the repeated set-up is still waste.

So I want one parser for the whole screen and one place away from the callback to run it. A shared `Gson` is safe because instances can be used from several threads, and this code configures nothing on it. I put it in a small static class, `RowParser`, together with the resolved row type. With a plain static field on the activity, the instance would be built when the activity class is initialised, which is on the main thread as the screen opens. A nested class is initialised on first use, and first use here is on the parsing thread.

That also lets me hide the one set-up that remains. `onCreate` queues `warmUp()` right after the handler is made, and this builds the `Gson` and resolves the adapter for the row type. The first page needs a network round trip anyway, so in the usual case the parser is ready before the first response is. If the response wins the race, its parse simply waits behind the warm-up on the same thread, and nothing is built twice.

For the thread I choose an executor with exactly one worker. Parsing on several threads could let a short later page overtake a long earlier one, and the handler would then receive them in the wrong order. With one worker and a first-in, first-out queue, pages reach the handler in the order their callbacks arrive, which is the order the present code sends them in.

The executor is static rather than owned by each activity. An owned one would have to be shut down when the screen closes, and a late response would then hit a rejected `execute` call where today it merely sends a message. A static one has no such state. To avoid keeping an idle thread for the life of the process, I let the core thread time out after 30 seconds; the executor starts a new one when work turns up again. The price is that a queued task holds its activity until it has run, which is brief compared with the request that already holds it through the callback.

I considered going further and reading the rows by hand with a streaming reader, which would bypass the generic map adapter. I decide against it. The generic adapter accepts numbers and booleans as string values and rejects duplicate keys, and a hand-written loop would have to copy each of those habits to keep the results equal. Most of the avoidable cost is in the set-up, and sharing the instance removes that without touching the rules.

A related shortcut looks tempting: keep the resolved `TypeAdapter` and call its own `fromJson`. That method reads strictly, while `Gson.fromJson` reads leniently. `data` goes through `String.valueOf`, so its text may not always be tidy JSON, and a strict reader could turn a page that loads today into an empty one. I therefore stay with `GSON.fromJson(data,ROWS_TYPE)` and leave a comment there saying why.

`String.valueOf(map.get("data"))` stays in the callback. If the value is already a string, the call costs next to nothing. If it is some structure, rendering it on another thread would rely on the service leaving that structure alone after `success` returns, and I have no reason to lean on that. Only an immutable string crosses over to the parsing thread.

The outcomes for unusual input have to match. When `data` is missing, the text is "null"; today `fromJson` gives null, the code swaps in an empty list and sends it, and `RowParser.parse` returns an empty list in the same case. For broken text such as `[{"a":`, the present catch block sends an empty list, and the new catch returns one. An empty string passes neither version's `TextUtils.isEmpty` check, so no message is sent. For `[{"a":"1"},{"a":2}]` both versions deliver two rows, with the values "1" and "2" as strings. After three such pages, the present lines have built three `Gson` instances and the new ones a single instance.

The message keeps `what` 0 and carries the list in `obj`, so the handler needs no new logic. Using `obtainMessage` takes the message from the platform's pool, a small saving that comes free with the shorter call. Since the handler assignment in `onCreate` comes before anything is queued, the parsing thread sees it. The shared `list` is still touched only by the handler; each parse fills a list of its own, which is handed over and not used again on that side.

One thing does change for anyone watching closely: the rows are no longer already posted when `success` returns, because they follow once the worker has parsed them. `WithdrawTest` waits until `rebates.listview` has more than zero rows, so it does not rely on the old timing, provided its wait allows time for another thread. The request itself is far longer than the parse, so I expect no visible delay on the screen.

A test should pin the results rather than the speed. It should feed `success` a normal page, a missing `data` and a malformed text, and check that the handler gets two rows, an empty list and an empty list. It should also deliver a large page followed directly by a small one and check that their rows appear in that order, since that is the property the single worker exists to protect. An empty `data` should produce no message at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's operator rebate records in a paged `RecyclerView` with a load-more footer. Each
  * footer trigger increments `page` and requests it from `MySelfService`. The success callback
- * parses the `data` field into row maps and posts them to a `Handler`. The handler callback
- * updates the shared list, the adapter and the empty-state views there. Paging stops on an empty
- * later page, or when the total row count stays under ten.
+ * only queues the text of the `data` field. One parser thread turns it into row maps, with a
+ * `Gson` shared by all pages, and posts them to a `Handler`. The handler callback updates the
+ * shared list, the adapter and the empty-state views there. Paging stops on an empty later page,
+ * or when the total row count stays under ten.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -36,10 +37,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FanyongActivity extends BaseActivity {
+
+    /**
+     * How long the parser thread may stay idle before it ends.
+     */
+    private static final long PARSER_IDLE_SECONDS=30;
+    /**
+     * Parses the pages away from the thread that delivers the response. It has a single worker, so
+     * pages reach the handler in the order their responses arrived. It is shared by all instances
+     * of this screen and never shut down, so a late response can always be queued.
+     */
+    private static final ThreadPoolExecutor PARSER_THREAD=createParserThread();
 
    @BindView(R.id.listview)
    public RecyclerView listview;
@@ -55,7 +72,8 @@
     private LoadMoreAdapter loadMoreAdapter;
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
-     * Shared with the adapter and changed only in the handler callback.
+     * Shared with the adapter and changed only in the handler callback. The parser thread fills a
+     * separate list for each page and never touches this one.
      */
     private ArrayList<HashMap<String,String>> list=new ArrayList<>();
     private Handler handler;
@@ -69,6 +87,13 @@
         try {
             initHandler();
         }catch (Exception e){ }
+        // The first page needs a network round trip anyway, so the parser is set up meanwhile.
+        PARSER_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                RowParser.warmUp();
+            }
+        });
         initView();
     }
     public void initView(){
@@ -115,8 +140,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what==0){
-                    // The rows arrive as a ready list object, not as JSON, so no parsing happens
-                    // here.
+                    // The parser thread has already built the rows, so this thread only has to
+                    // show them.
                     ArrayList<HashMap<String,String>> list1=(ArrayList<HashMap<String, String>>) msg.obj;
                     // Page 1 clears old rows. An empty first page leaves only the empty-state view
                     // and stops there.
@@ -167,29 +192,16 @@
             @Override
             public void success(HashMap map) {
                 // `String.valueOf` turns a null `data` into the text "null", which passes the
-                // emptiness check, parses to null and is posted as an empty list.
-                String data=String .valueOf(map.get("data"));
-                // If parsing fails, an empty page is posted, so loading stops and the rows
-                // already shown stay as they were.
+                // emptiness check, parses to null and is posted as an empty list. It runs here, so
+                // the parser thread receives only a string and never reads the response map.
+                final String data=String.valueOf(map.get("data"));
                 if (!TextUtils.isEmpty(data)){
-                    try {
-                        // The typed token yields string-valued row maps, which the adapter
-                        // receives through `list`.
-                        ArrayList<HashMap<String,String>> list1=new Gson().fromJson(data,new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType());
-                        if (list1==null){
-                            list1=new ArrayList<>();
-                        }
-
-                        Message message=new Message();
-                        message.what=0;
-                        message.obj=list1;
-                        handler.sendMessage(message);
-                    }catch (Exception e){
-                        Message message=new Message();
-                        message.what=0;
-                        message.obj=new ArrayList<HashMap<String,String>>();
-                        handler.sendMessage(message);
-                    }
+                    PARSER_THREAD.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.obtainMessage(0,RowParser.parse(data)).sendToTarget();
+                        }
+                    });
                 }
             }
 
@@ -203,4 +215,53 @@
     public void onClick(View view) {
 
     }
+
+    private static ThreadPoolExecutor createParserThread() {
+        ThreadFactory factory=new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable,"rebate-row-parser");
+            }
+        };
+        ThreadPoolExecutor executor=new ThreadPoolExecutor(1,1,PARSER_IDLE_SECONDS,TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),factory);
+        // Without this the single core thread would stay for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Turns the `data` text of one page into row maps. It is a class of its own so that `GSON` is
+     * built on first use, on the parser thread, and not on the main thread as the screen opens.
+     */
+    private static class RowParser {
+        private static final Gson GSON=new Gson();
+        /**
+         * Yields string-valued row maps, which the adapter receives through `list`.
+         */
+        private static final Type ROWS_TYPE=new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType();
+
+        /**
+         * Builds `GSON` and lets it resolve the adapter for the rows, which it then keeps.
+         */
+        static void warmUp() {
+            GSON.getAdapter(TypeToken.get(ROWS_TYPE));
+        }
+
+        /**
+         * Never returns null. If parsing fails, the page counts as empty, so loading stops and the
+         * rows already shown stay as they were.
+         */
+        static ArrayList<HashMap<String,String>> parse(String data) {
+            try {
+                // `Gson.fromJson` reads leniently; the `fromJson` of a resolved adapter is strict
+                // and could refuse text that is accepted here.
+                ArrayList<HashMap<String,String>> rows=GSON.fromJson(data,ROWS_TYPE);
+                if (rows!=null){
+                    return rows;
+                }
+            }catch (Exception e){ }
+            return new ArrayList<>();
+        }
+    }
 }
